The follow-list test only walks the happy path. It never checks that the two pages together hold eleven different people, or that the first page holds only the ten newly followed users. It also never checks what happens when the unfollow confirm dialog is backed out of instead of submitted. A regression that repeats rows across pages, or that drops the follow as soon as the dialog opens, would go unnoticed. The tests should pin down both: the paged rows are distinct and in the expected split, and cancelling the confirm dialog leaves the follow and its label as they were.

Today the single test logs in as user 1 and adds ten follows to the seeded follow of user 3. It waits for the adapter to hold 10 rows, then scrolls to position 10 to load the second page. After it waits for 11 rows, it checks only row 10: its name is "Amy" and its label is "已关注". Nothing checks what sits at positions 0 to 9. If the second page repeated a row of the first, or the server returned the seeded follow on the first page and a duplicate on the second, the count of 11 could still be reached. Row 10 might even still read "Amy", and the test would pass.

The dialog part has a similar hole. The test fetches ShadowDialog.getLatestDialog() and clicks dialog_submit at once. The comment says the unfollow request only goes out once the dialog is submitted. Yet the only path exercised is the one where it is submitted, so the claim is never tested from the other side. Code that unfollows on the first tap and shows the dialog as decoration would pass as well. The test also does not assert that a dialog appeared at all before calling findViewById on it. A missing dialog would show up as a NullPointerException rather than a clear failure.

For the paging I want a check right after the second page arrives. It walks positions 0 through 10 with the existing row helper, reads each name with text, and collects the names into a set. The first ten must start with "U", since the added users are named "U0" to "U9" while the seeded user is "Amy". The set must end up with 11 entries. I deliberately do not assert the exact order inside the first page. The comment says only that later follows come before the seeded one, so U9-first order is probably true but is not stated. Pinning it would make the test brittle for no gain.

Where the loop sits matters. It has to run before the existing line that keeps the view of row 10 in a variable and later clicks through it. If I scrolled back to row 0 after grabbing that view, the RecyclerView could recycle it for another position, and the following click on its care button would hit the wrong person. Placed before, the loop ends by scrolling to row 10 again. The captured view is then the fresh binding for Amy, and nothing after it changes.

For the dialog I add an assertNotNull on the latest dialog before the existing submit click. This is a sharpening, not a loosening. Every later line stays as it is.

The cancel path gets its own test rather than a detour inside the long one. The long test then ends in a known state, and a failure in one story does not hide the other. The new test logs in as user 1 and adds nothing, so the only follow is the seeded one of user 3. The list is expected to settle at exactly one row, "Amy" at position 0, with no second page. The test taps the care button and asserts a dialog appeared. Then it cancels the dialog with Dialog.cancel(), which stands in for the back key. I use cancel rather than a cancel button's id, because no such id is used anywhere in this test. Guessing a layout id would risk a test that does not compile.

Cancel posts its callbacks through the main looper, so I idle the main Looper via shadowOf before asserting. That needs an import of android.os.Looper. The set in the paging check needs java.util.HashSet and java.util.Set. The static shadowOf import already exists. After idling, row 0 must still read "已关注", and the server must still have the follow from 1 to 3.

Take the two-page case as it runs today. After the second load the test sees 11 rows and "Amy" at 10, and passes whatever positions 0 to 9 hold. With the new check, a list such as U9…U1, Amy, Amy would fail at position 9, which does not start with "U"; its set would also hold 10 entries instead of 11. In the single-follow case, an app that unfollowed on the first tap would today pass every check, because the confirm branch is always submitted. Under the new test, cancelling leaves the server without the follow, so the has assertion fails.

The class comment at the top describes only the two-page story, so I extend it. It should also mention that a cancelled confirm leaves the follow alone. No behaviour of the app changes, and no existing assertion is dropped or weakened.

@@ -3,12 +3,14 @@
  * PeopleListsTesting helpers and the in-process ApiServer. It adds ten follows to the seeded
  * follow of user 3, so the list fills a first page of ten rows and a second page of one. The test
  * then unfollows that last row through a confirm dialog and follows again. Finally it opens that
- * user's home from the avatar.
+ * user's home from the avatar. A second test keeps only the seeded follow and checks that
+ * cancelling the confirm dialog leaves that follow in place.
  */
 package cn.lanvator.client.activity.my;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import apiserver.ApiServer;
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static cn.lanvator.client.activity.my.PeopleListsTesting.*;
 import static org.junit.Assert.*;
@@ -48,12 +53,22 @@
         // Asking for position 10 scrolls to the end of the list, which loads the second page.
         row(care.lrv, 10);
         waitFor(() -> adapter.getData().size() == 11);
+        // The first page holds only the ten added users, and the second page repeats none of them.
+        // This runs before the row of position 10 is kept, so scrolling back cannot recycle it.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i <= 10; i++) {
+            String name = text(row(care.lrv, i), R.id.name);
+            if (i < 10) assertTrue(name, name.startsWith("U"));
+            names.add(name);
+        }
+        assertEquals(11, names.size());
         View amy = row(care.lrv, 10);
         assertEquals("Amy", text(amy, R.id.name));
         assertEquals("已关注", text(amy, R.id.care));
 
         click(amy.findViewById(R.id.care));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         // The unfollow request goes out only once the confirm dialog is submitted; only after that
         // does the label switch to the follow text.
         click(dialog.findViewById(R.id.dialog_submit));
@@ -72,4 +87,27 @@
         assertEquals(UserHomeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("3", started.getStringExtra("UserImageListActivity_ExtraUserId"));
     }
+
+    /**
+     * With only the seeded follow the list is a single row; backing out of the unfollow confirm
+     * dialog keeps both the label and the relation on the server.
+     */
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() {
+        logIn(1);
+        MyCareActivity care = Robolectric.buildActivity(MyCareActivity.class).setup().get();
+        BaseQuickAdapter<UserBeanInfo2, ?> adapter = (BaseQuickAdapter<UserBeanInfo2, ?>) care.lrv.getAdapter();
+        waitFor(() -> adapter.getData().size() == 1);
+        View amy = row(care.lrv, 0);
+        assertEquals("Amy", text(amy, R.id.name));
+
+        click(amy.findViewById(R.id.care));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("已关注", text(row(care.lrv, 0), R.id.care));
+        assertTrue(ApiServer.db().has(ApiServer.db().follows, 1, 3));
+    }
 }
